Cloning a full campaign gives a copy that shares its images, details, bulks and comments lists with the original, so adding or removing an image on one also changes the other. Edit screens need a snapshot that stays unchanged while the working campaign is edited.

Today clone just returns super.clone(). Object.clone copies each field by reference, so the copy's images, details, bulks and comments fields point at the very same list objects as the original. The comment above it admits this. The edit screen takes such a clone as its original and then inserts a "local_" image straight into campaign.getImages(), so the snapshot's list grows as well. Any later check of original against edited that looks at images therefore probably finds no difference. Take a campaign whose images are ["a", "add"]. After cloning and inserting "local_x" at index 1, the snapshot today reads ["a", "local_x", "add"], the same as the edited one. With the fix it stays ["a", "add"].

I keep super.clone() so every scalar and String field is still copied as before. I then give the copy a fresh ArrayList for each of the four lists. I do not switch to a copy constructor or to a Parcel round trip, though the class already has both ingredients. A Parcel round trip would turn null bulks and details into empty lists, and it would depend on every item type being parcelable. A small private static helper keeps the four assignments short and handles null.

Edge cases: bulks and details can be null on an object built with the no-argument constructor or by Jackson. The helper leaves them null, so getBulks and getDetails still return null on the clone, as they do today. Only the lists are copied, not their items. The strings in images are immutable, so images is fully independent. DetailValue, BulkModel and Comment items are still shared, and I state that in the comment, which is otherwise no longer true. The copies are always ArrayList even if a caller set another List type. The public signature, the Object return type and the checked exception are unchanged, so the caller's cast still compiles.

A test should clone a campaign, add to the clone's images and comments, and assert that the original's sizes are unchanged. It should also check that a clone of a fresh campaign still has null bulks and details.

@@ -198,10 +198,20 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Works because the class implements Cloneable. Object.clone copies fields one by one, so
-        // the copy shares the same images, details, bulks and comments lists, and changing a list
-        // through the copy changes the original too.
-        return super.clone();
+        // Works because the class implements Cloneable. Object.clone copies fields one by one,
+        // which would leave the copy sharing its lists with the original, so each list is given
+        // its own copy here: adding or removing items through one object leaves the other as it
+        // was. The items themselves are still shared, and a list that is null stays null.
+        CampaignFull copy = (CampaignFull) super.clone();
+        copy.bulks = copyList(this.bulks);
+        copy.images = copyList(this.images);
+        copy.details = copyList(this.details);
+        copy.comments = copyList(this.comments);
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public int getAcceptOfferStatus() {
